The overlap tool can only report regions of the first GFF file that touch some region of the second. Often the opposite is wanted: the first-file regions that touch nothing in the second, for example peaks outside any annotated feature. Add an optional fifth command-line argument, `-v`, that reports those non-overlapping regions instead. The `win` windowing should work the same way in both modes.

In findOverlaps, both lists are sorted and j moves through set2 while each set1 region is checked. The window or the region itself is written only inside the o == 0 branch. A set1 region that meets no set2 region simply drops out. This happens when the loop breaks on o < 0 or when j runs off the end of set2. So the sweep already knows which regions are non-overlapping, but it throws that fact away.

The plan is to record the outcome of the inner loop in a local found flag. The inner loop now does nothing on a match except set the flag and break. After the loop, one place decides whether g1 is written: when found differs from a new invert field. The window arithmetic moves from the o == 0 branch into that place unchanged. This way `-v` output gets the same 2*win windows around the midpoint.

I could have added a second pass over set1 that checks each region against all of set2. That would be quadratic and would duplicate the sweep's ordering logic. I could also have copied the window code into an else path. A single decision point avoids both.

The sweep itself does not change. j is still never reset, o > 0 still advances j, and o < 0 still breaks. The default output therefore stays identical. Suppose set1 holds chr1 100–199 and chr1 500–599, and set2 holds chr1 150–160. The first region gives o == 0, so found is true. For the second region, 500 > 160 gives o > 0, so j becomes 1 and the loop ends with found false. Without the option, only 100–199 is written, as today. With `-v`, only 500–599 is written. With win 10 it becomes 540–559: length 100, center 550. When set2 is exhausted, every remaining set1 region ends with found false, so `-v` correctly writes all of them.

On the command line, main accepts exactly four arguments today. I allow four or five. A fifth argument of `-v` sets invert on the instance. Any other fifth argument prints an error and exits with status 1, so a mistyped option cannot silently produce the normal output. The existing four-argument calls with windows "0" and "10" behave exactly as before, because invert defaults to false.

The class javadoc, the field comment on win and the method comment all speak only of overlap, and each needs wording that covers both modes. A test should run main with "-v" on the two-region example above. It should check that only the non-overlapping region appears, both with and without a window. It should also check that a region adjacent to a set2 region but sharing one base (dEnd == rStart) is still treated as overlapping and is therefore omitted under `-v`.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Reports the regions of the first GFF file that overlap any region of the second, using one
+ * Reports the regions of the first GFF file that overlap any region of the second (or, when
+ * inverted, those that overlap none), using one
  * forward sweep over both sorted lists.
  */
 public class GFFOverlaps 
@@ -16,12 +17,14 @@
 	protected String gff2_fn;
 	protected String out_fn;
 	protected int win;
+	// when true, write the regions of set1 that overlap no region of set2
+	protected boolean invert = false;
 	
 	protected List<gComponent> set1;
 	protected List<gComponent> set2;
 	
 	/* 
-	 * win > 0 means each overlapping region of set1 is written as
+	 * win > 0 means each reported region of set1 is written as
 	 * a window of this many base pairs on either side of its midpoint
 	 */
 	public GFFOverlaps(String fn1, String fn2, String fn3, int w) {
@@ -42,7 +45,7 @@
 			System.exit(1);
 		}
 	}
-	/* Writes the regions of set1 that overlap any region of set2 */
+	/* Writes the regions of set1 that overlap any region of set2, or that overlap none if invert is set */
 	protected void findOverlaps() {
 		List<gComponent> overlaps = new ArrayList<gComponent>();
 		// The sweep relies on both lists being in compareTo order, which is also the order
@@ -56,29 +59,15 @@
 		j = 0;
 		for (i = 0; i < set1.size(); i++) {
 			gComponent g1 = set1.get(i);
+			boolean found = false;
 			
 			while (j < set2.size()) {
 				gComponent g2 = set2.get(j);
 				int o = checkOverlap(g1.getSeqName(), g2.getSeqName(), g1.getStart(), g2.getStart(),
 										g1.getEnd(), g2.getEnd());
-				// grab overlaps
+				// note overlaps
 				if (o == 0) {
-					if (win > 0) {
-
-						int start;
-						int end;
-						// Example: start 100, end 199 and win 10 give length 100, center 150 and a
-						// window of 140 to 159, which is 2*win bases.
-						int length = g1.getEnd() - g1.getStart() + 1;
-						int center = g1.getStart() + length / 2;
-						start = center - win;
-						end = center + win - 1;
-						gComponent n = new gComponent(g1.getSeqName(), g1.getSource(), g1.getFeature(),
-								start, end, g1.getStrand());
-						overlaps.add(n);
-					} else {
-						overlaps.add(g1);
-					}
+					found = true;
 					// j stays where it is so the same set2 region can also match the next set1
 					// region; each set1 region is written at most once.
 					break;
@@ -89,6 +78,24 @@
 				} else if (o < 0) {
 					// g1 lies before g2, move on to the next g1
 					break;
+				}
+			}
+			// keep g1 when it overlaps, or when it overlaps nothing and invert is set
+			if (found != invert) {
+				if (win > 0) {
+					int start;
+					int end;
+					// Example: start 100, end 199 and win 10 give length 100, center 150 and a
+					// window of 140 to 159, which is 2*win bases.
+					int length = g1.getEnd() - g1.getStart() + 1;
+					int center = g1.getStart() + length / 2;
+					start = center - win;
+					end = center + win - 1;
+					gComponent n = new gComponent(g1.getSeqName(), g1.getSource(), g1.getFeature(),
+							start, end, g1.getStrand());
+					overlaps.add(n);
+				} else {
+					overlaps.add(g1);
 				}
 			}
 			
@@ -124,14 +131,25 @@
    //--------------------------------------------------------
 	public static void main (String[] args) {
 		
-	   if (args.length == 4) {
+	   if (args.length == 4 || args.length == 5) {
 		   String gff1_fn = args[0];
 		   String gff2_fn = args[1];
 		   String out_fn = args[2];
 		   // A non-numeric window throws NumberFormatException.
 		   int win = Integer.parseInt(args[3]);
+		   // An optional fifth argument -v reports the regions of set1 that overlap nothing.
+		   boolean invert = false;
+		   if (args.length == 5) {
+			   if (args[4].equals("-v")) {
+				   invert = true;
+			   } else {
+				   System.err.println("GFFOverlaps Error:\nUnknown option " + args[4] + "\n");
+				   System.exit(1);
+			   }
+		   }
 		   
 		   GFFOverlaps o = new GFFOverlaps(gff1_fn, gff2_fn, out_fn, win);
+		   o.invert = invert;
 		   o.parseGFFs();
 		   o.findOverlaps();
 
